Fetching the dictionary add-on catalogue gives up after one attempt. A single dropped connection, timeout or brief server overload (a 503, for example) makes the install step and the add-on settings screen show "download failed" and an empty list, even though trying again seconds later would succeed. The download should retry a few times with increasing waits when the failure looks temporary, respecting a numeric Retry-After from the server. Failures that cannot improve on their own, such as a 404 or a malformed server address, should still fail at once with the same toast as today.

Today getDictionaries calls downloadListJson, which reads the server URL from resources, computes the x-signature header from the package signature, and calls fetchListJson once. Every failure in that call (IOException, KeyManagementException and the others) is caught, logged and turned into a null result. getDictionaries treats null as an unreachable server, shows server_download_dict_failed as a long toast and returns an empty list. There is no second attempt of any kind.

fetchListJson also does not look at the status code beyond logging it. The comment above it says so: for a 4xx or 5xx, getInputStream throws an IOException, and that exception is the only signal that anything went wrong. So a 503 from an overloaded server, a 404 from a wrong path and a socket timeout all end in the same caught IOException. Nothing downstream can tell a temporary failure from a permanent one, and that distinction is what a retry needs.

This matters because the list is fetched from the installation flow and from the add-on settings screen. Both build a DictionaryListDownloader and return getDictionaries directly, probably from a background task. On a phone that has just joined a network, or against a server that is briefly shedding load, one failed request leaves the user with an empty catalogue and a failure toast. The user then has to back out and try again by hand, when the downloader could simply have tried again itself.

My plan is to keep fetchListJson as the single-request primitive and make it report the status properly. Inside its existing try, before getInputStream, any status outside 200 to 299 throws a new private nested HttpStatusException. It carries the status code and the delay read from a Retry-After header. The class extends IOException, so fetchListJson's throws clause stays the same, downloadListJson's IOException catch still handles it, and the finally block still disconnects. I rewrite the comment above the status check, because "the status is only logged" stops being true.

On top of that I add fetchListJsonWithRetry, and downloadListJson calls it instead of fetchListJson. The signature digest and server URL are computed once, before the loop, because they cannot change between attempts. The loop tries up to MAX_ATTEMPTS times (3). After a failure it asks isRetryable whether to continue. An HttpStatusException is transient only for 408, 429 or any status of 500 or above. Any other IOException counts as transient, such as a timeout, a reset or a DNS failure while the network is still coming up. The one exception is MalformedURLException, which would fail identically every time. KeyManagementException and NoSuchAlgorithmException pass straight through without a retry, because they describe the local setup, not the network. When attempts run out, or the failure is not retryable, the last exception is rethrown unchanged. downloadListJson then logs it and returns null exactly as before, and the user sees the same toast.

I considered putting the loop directly in downloadListJson around its existing try. That would mix three things: signature computation, catch-and-log, and retry decisions. It would also recompute the digest on every attempt. I also considered retrying inside fetchListJson, but that method owns one connection and its finally block. A loop there would need to manage several connections in one frame. A separate wrapper keeps each method doing one thing.

The wait starts at INITIAL_RETRY_DELAY_MS (2000 ms) and doubles after each failed attempt. Every wait is capped at MAX_RETRY_DELAY_MS (30000 ms). If the server sends Retry-After in its delay-seconds form, parseRetryAfter turns it into milliseconds, and that value replaces the backoff delay for that one wait. I clamp the seconds before multiplying so a huge value cannot overflow a long. The HTTP-date form of Retry-After, negative numbers and garbage all give -1, which means falling back to the backoff delay. I don't parse dates because that needs a date parser and the device clock, and the cap is 30 seconds anyway.

The sleep runs on the same worker thread that already does blocking network I/O, so it adds no new threading concern. sleepBeforeRetry catches InterruptedException, restores the interrupt flag and returns false. The loop then rethrows the exception that caused the wait instead of carrying on. A task cancelled with interruption therefore stops promptly and ends in the usual null-and-toast path. It does not keep hammering the server.

Example one: the server answers 503 without Retry-After, and a moment later returns a valid body whose "addon" array has two entries. With the present lines, getInputStream throws, downloadListJson returns null, the toast appears and getDictionaries returns an empty list. With the new lines, fetchListJson throws HttpStatusException with status 503 and retryAfterMs -1. isTransient is true because 503 >= 500, and attempt 1 is below MAX_ATTEMPTS. A warning is logged, the thread waits 2000 ms, and the second call returns the body. getDictionaries then parses two DictionaryAddon objects and shows no toast.

Example two: the server answers 429 with "Retry-After: 120". parseRetryAfter clamps 120 seconds to 30 and returns 30000. The wait is min(30000, 30000) = 30000 ms. If the third attempt also gets 429, attempt equals MAX_ATTEMPTS, so the exception is rethrown and the result is the same toast and empty list as today. Example three: a 404 is not transient. It is rethrown on the first attempt, so the user sees exactly what they see today, after exactly one request.

There are a few edge cases in the status check. getResponseCode can return -1 when the response is not valid HTTP. That is below 200, so it becomes a non-transient HttpStatusException and fails at once, which is reasonable for a garbled answer. A 3xx that the connection does not follow used to reach getInputStream, which returns the redirect body for codes under 400. That body would almost certainly fail JSON parsing and show the toast. Now it fails earlier, but with the same toast and the same empty list. A 204 or other 2xx still reads the body as before. An empty body still ends in the existing JSONException path.

What callers notice: getDictionaries keeps its signature, still returns an empty list rather than null on failure, and still shows the same single toast. Neither construction site needs any change. The visible difference is time. In the worst case there are now three attempts, each bounded by the existing 60-second connect and 30-second read timeouts, plus 2000 ms and 4000 ms of backoff, or up to 30000 ms each when Retry-After asks for it. The request itself is unchanged: same URL, method and headers, just possibly sent up to three times. So nothing a server relies on shifts.

The class comment describes the download path as a single call to fetchListJson and says a failed request shows the toast. I rewrite that part to describe the retry rule and the immediate failure for other 4xx statuses. I also correct the null comment in downloadListJson, which should now speak of the final attempt. The comment on the status check inside fetchListJson is replaced as described. The log line in the IOException catch stays as it is. For a status failure it now prints the exception as "HTTP status 503" or similar, which is more useful than the stream error it replaces.

A test should pin down which outcomes are retried: 408, 429, 500 and 503 retried, and 400, 403, 404 and -1 not retried. It should also check that a connection-level IOException is retried and a MalformedURLException is not, and that exactly MAX_ATTEMPTS requests are made before giving up. For parseRetryAfter it should cover null, "5", " 5 ", "-1", an HTTP-date string and a very large number, expecting 30000 for the last. Finally, an interrupted worker thread should stop after the first failure rather than sleeping through the rest.

@@ -2,10 +2,13 @@
  * Downloads the catalogue of dictionary add-ons from "<server>dictlist" and turns it into
  * DictionaryAddon objects. getDictionaries first calls settings.prepare and then downloadListJson.
  * That method builds the same signature and package headers as the single-file downloader and
- * calls fetchListJson. The JSON must be an object whose "addon" array holds one object per add-on;
- * fields missing from an entry keep the bean's defaults. A failed request, a body without "addon",
- * or JSON that cannot be parsed each show a long toast on the UI thread, and the method returns an
- * empty list rather than null.
+ * calls fetchListJsonWithRetry, which repeats fetchListJson up to MAX_ATTEMPTS times when the
+ * connection fails or the server answers 408, 429 or 5xx, waiting with exponential backoff (or as
+ * long as a numeric Retry-After asks, capped) between attempts; other 4xx statuses fail at once.
+ * The JSON must be an object whose "addon" array holds one object per add-on; fields missing from
+ * an entry keep the bean's defaults. A request that still fails after its attempts, a body without
+ * "addon", or JSON that cannot be parsed each show a long toast on the UI thread, and the method
+ * returns an empty list rather than null.
  */
 package com.rensatia.android.dextrlite.server;
 
@@ -23,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.MessageDigest;
@@ -48,6 +52,43 @@
      * including ones that later fail.
      */
     private DictionaryManager settings;
+
+    /**
+     * Number of times the list request is attempted before giving up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt in milliseconds; doubled before each later attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Thrown by fetchListJson when the server answers with a status outside 2xx.
+     */
+    private static class HttpStatusException extends IOException {
+        private final int statusCode;
+        /**
+         * Delay asked for by a Retry-After header in milliseconds, or -1 if none was usable.
+         */
+        private final long retryAfterMs;
+
+        HttpStatusException(int statusCode, long retryAfterMs) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * Request timeout, too many requests and server errors may go away on their own.
+         */
+        boolean isTransient() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+    }
 
     /**
      * Constructor
@@ -83,11 +124,15 @@
         //Starts the query
         urlConnection.connect();
 
-        // The status is only logged. For a 4xx or 5xx status, getInputStream throws IOException,
-        // which downloadListJson catches and turns into null, so an error body is never parsed.
+        // Any status outside 2xx becomes an HttpStatusException before the body is read, so an
+        // error body is never parsed and fetchListJsonWithRetry can tell transient statuses apart.
         int httpRenspone = urlConnection.getResponseCode();
         Log.d("DownloadDictionaryList", "DownloadDictionaryList downloadUrl: Response code is: " + httpRenspone);
         try {
+            if (httpRenspone < 200 || httpRenspone >= 300) {
+                throw new HttpStatusException(httpRenspone,
+                        parseRetryAfter(urlConnection.getHeaderField("Retry-After")));
+            }
             InputStream inputStream = urlConnection.getInputStream();
             byte[] buffer = readAll(inputStream);
             if (inputStream != null) inputStream.close();
@@ -136,12 +181,93 @@
     }
 
     /**
+     * Utility function to download the json doc, retrying after transient failures
+     * @param serverUrl
+     * @param xSignature
+     * @param packageName
+     * @return downloaded json doc as string
+     * @throws IOException the failure of the last attempt, or of the first one that is not transient
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     */
+    private String fetchListJsonWithRetry(final String serverUrl, final String xSignature, final String packageName)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchListJson(serverUrl, xSignature, packageName);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException && ((HttpStatusException) e).retryAfterMs >= 0) {
+                    wait = ((HttpStatusException) e).retryAfterMs;
+                }
+                wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+                Log.w("DownloadDictionaryList", "Attempt " + attempt + " of " + MAX_ATTEMPTS
+                        + " failed, retrying in " + wait + " ms: " + e.toString());
+                if (!sleepBeforeRetry(wait)) {
+                    throw e;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Utility function to decide whether a failed request is worth repeating
+     * @param e
+     * @return true for transient HTTP statuses and connection-level failures
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isTransient();
+        }
+        // Timeouts, resets and lookup failures may clear up; a malformed URL fails the same way
+        // every time.
+        return !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Utility function to read the delay-seconds form of a Retry-After header
+     * @param value
+     * @return delay in milliseconds, at most MAX_RETRY_DELAY_MS, or -1 if absent or not a number
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) return -1;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            // The HTTP-date form is not used; the backoff delay applies instead.
+            return -1;
+        }
+    }
+
+    /**
+     * Utility function to wait between attempts on the worker thread
+     * @param millis
+     * @return false if the thread was interrupted, in which case no further attempt is made
+     */
+    private static boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Utility function to download json doc for dictionary list
      * @return json doc string of dictionary list
      */
     private String downloadListJson() {
-        // Stays null if any caught step fails, which getDictionaries treats as an unreachable
-        // server.
+        // Stays null if any caught step fails, including the final download attempt, which
+        // getDictionaries treats as an unreachable server.
         String jsonString = null;
         try {
             String serverUrl = activity.getResources().getString(R.string.downdict_server_url);
@@ -157,7 +283,8 @@
                 md.update(signature.toByteArray());
                 xSignature = Base64.encodeToString(md.digest(), Base64.NO_WRAP);
             }
-            jsonString = fetchListJson(serverUrl, xSignature, xRequestedWith);
+            // The headers are computed once and reused for every attempt.
+            jsonString = fetchListJsonWithRetry(serverUrl, xSignature, xRequestedWith);
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("DownloadDictionaryList", "Package Name not found: " + e.toString());
         } catch (NoSuchAlgorithmException e) {
